The provider that assembles the web front end's bridges asks Koin for 21 dependencies, yet its three bridges use only 11 of them. Looking up the bridge list therefore also resolves onboarding, biometric, authentication and preference objects that no bridge receives, and one missing definition among them breaks the whole web front end. Nothing shows which dependency belongs to which bridge either. Each bridge should declare just what it needs and be obtainable from Koin on its own, and the bridge list should depend only on the bridges. Its content and order must stay the same.

The present provideBridgeProvider is one flat function with 21 parameters, and its body builds an IssuanceBridge, a DocumentsBridge and a PresentationBridge inline. Going through the constructor arguments, I count 11 distinct values in use: webNavigationService in all three, four more in the issuance bridge, four more in the documents bridge, and paymentPresentationInteractor with uiSerializer in the presentation bridge. The other ten parameters are accepted and never read.

Those ten are successInteractor, resourceProvider, onboardingInteractor, biometricInteractor, deviceAuthenticationInteractor, authService, onboardingCoordinator, walletInteractor, prefKeys and filePickerHelper. They cost more than clutter. Koin has to supply every parameter of a provider function before it can call it, so each of them is resolved, and if need be built, on the first lookup of BridgeProvider. A definition that is missing or throws while being built stops all three bridges, although none of them would have touched it.

The second weakness is that the signature hides ownership. The parameters are in no grouping, so whoever wants to know what the documents bridge rests on has to match names against the long constructor lines. Adding a dependency to one bridge means widening a function shared by all. That is probably how the unused ones piled up: nothing near the parameter list shows that a bridge has stopped needing something.

I give each bridge its own @Single provider, with exactly the parameters its constructor call takes, and let provideBridgeProvider accept the three finished bridges. The parameter list of each provider is then the dependency list of one bridge, and an unused entry would stand out among three to five lines. The constructor calls keep their arguments and argument order, so each bridge is made the way it is today.

Simply deleting the ten unused parameters would be the smaller step, and it would cure the needless resolution. It would still leave 11 parameters in one function with no visible owner, and a bridge could still not be looked up alone. Private helper functions inside the module would group the constructor calls, but the public provider would have to collect every dependency and pass it on, so the long signature would survive. Separate Koin definitions solve both halves, and the module already works in that style.

The shared WebNavigationService needs care. Today a single parameter is handed to all three constructors, so they share one instance whatever its scope is. Afterwards each bridge provider asks Koin for it separately, so sharing depends on it being registered as a single. The header comment already promises that the view model gets the same service as the bridges, and that can only hold if separate lookups return the same object. So the requirement is not new, but it now carries more weight, and its registration is worth confirming. No other dependency goes to more than one bridge, so nothing else is affected in this way.

Take a lookup of BridgeProvider on a fresh Koin instance. Under the present lines Koin resolves 21 parameters, including authService and prefKeys, and then builds the list issuance, documents, presentation. Under the new lines it resolves three parameters, whose own providers need five, five and three; with the navigation service counted once that is 11 distinct dependencies. The list again holds issuance, documents, presentation. If FilePickerHelper has no definition, the present lookup fails, while the new one succeeds because no bridge asks for it.

Now take a lookup of DocumentsBridge alone. This module has no definition of that type today; the bridge exists only as an element of the list. With the new providers Koin resolves its five parameters and returns the bridge, and a later lookup of BridgeProvider puts that same instance second in its list, because both are singles. One thing remains to be checked: DocumentsBridge lives under the package this module scans, so if its class carried a Koin annotation of its own there would be two definitions. Since it is built by hand here, it probably carries none.

There is a change in timing to accept. The ten unused objects are no longer created as a side effect of looking up the bridge list. If some other code quietly relied on, say, the onboarding coordinator having been created by then, it would now see it created later, at its own first lookup. I consider that the right behaviour, but it is the one runtime difference that deserves a look during review.

On the calling side, the application creates WebFeatureModule() and reads its module property, and both stay as they are. The provider functions are called from the registration code that Koin's KSP processor generates, so the narrower signature of provideBridgeProvider means that this code has to be generated again; any copy kept in the source tree must be refreshed together with this change. The ten imports that only served the dropped parameters go too, and the header comment has to describe the bridge providers and stop speaking of both providers.

A test should pin down the wiring and not the bridges' behaviour. It would load this module with definitions for the 11 dependencies in use, look up BridgeProvider, and assert that the list contains an IssuanceBridge, a DocumentsBridge and a PresentationBridge in that order. It should also assert that each element is the very instance Koin returns for its type. Leaving the ten dropped types undefined in that test keeps them from creeping back unnoticed, since the lookup would fail as soon as a provider asked for one.

@@ -1,35 +1,26 @@
 /*
- * Koin module of the web feature. It builds one BridgeProvider whose list holds the issuance,
- * documents and presentation bridges, each made from the interactors and controllers it needs. It
+ * Koin module of the web feature. It builds the issuance, documents and presentation bridges, each
+ * in a provider of its own that asks only for what that bridge needs, and one BridgeProvider whose
+ * list holds the three. It
  * also builds one WebViewModel, which joins the WebView to the web bridge, the onboarding bridge
  * and the bridge registry. The same WebNavigationService goes into all three bridges and into the
  * view model, so a navigation command that any bridge gives arrives on the flow the web screen
- * collects. Both providers are singles: Koin builds each one on its first lookup and returns that
+ * collects. All providers are singles: Koin builds each one on its first lookup and returns that
  * same instance afterwards.
  */
 package lv.sollevel.webfeature.di
 
-import lv.sollevel.authlogic.service.AuthService
-import lv.sollevel.businesslogic.controller.PrefKeys
-import lv.sollevel.commonfeature.features.auth.DeviceAuthenticationInteractor
-import lv.sollevel.commonfeature.features.biometric.BiometricInteractor
 import lv.sollevel.commonfeature.features.user.onboarding.OnboardingBridge
-import lv.sollevel.commonfeature.features.user.onboarding.OnboardingCoordinator
-import lv.sollevel.commonfeature.features.user.onboarding.OnboardingInteractor
-import lv.sollevel.commonfeature.features.wallet.WalletInteractor
 import lv.sollevel.corelogic.controller.WalletCoreDocumentsController
 import lv.sollevel.dashboard.interactor.DashboardInteractor
 import lv.sollevel.issuancefeature.ui.IssuanceBridge
 import lv.sollevel.issuancefeature.ui.document.add.AddDocumentInteractor
 import lv.sollevel.issuancefeature.ui.document.details.DocumentDetailsInteractor
 import lv.sollevel.issuancefeature.ui.document.offer.DocumentOfferInteractor
-import lv.sollevel.issuancefeature.ui.success.SuccessInteractor
 import lv.sollevel.presentationfeature.bridge.PresentationBridge
 import lv.sollevel.presentationfeature.interactor.PaymentPresentationInteractor
-import lv.sollevel.resourceslogic.provider.ResourceProvider
 import lv.sollevel.signfeature.interactor.EParakstIdentitiesInteractor
 import lv.sollevel.signfeature.interactor.SignDocumentInteractor
-import lv.sollevel.signfeature.util.FilePickerHelper
 import lv.sollevel.transactionsfeature.ui.TransactionsInteractor
 import lv.sollevel.uilogic.serializer.UiSerializer
 import lv.sollevel.webbridge.registry.BridgeProvider
@@ -49,39 +40,52 @@
 @Module
 class WebFeatureModule {
 
-    /** The feature bridges of the web front end, built from the features' interactors. */
+    /** The bridge for adding documents, document offers, signing identities and signing. */
+    @Single
+    fun provideIssuanceBridge(
+        webNavigationService: WebNavigationService,
+        addDocumentInteractor: AddDocumentInteractor,
+        documentOfferInteractor: DocumentOfferInteractor,
+        eParakstIdentitiesInteractor: EParakstIdentitiesInteractor,
+        signDocumentInteractor: SignDocumentInteractor,
+    ): IssuanceBridge =
+        IssuanceBridge(webNavigationService, addDocumentInteractor, documentOfferInteractor, eParakstIdentitiesInteractor, signDocumentInteractor)
+
+    /** The bridge for the dashboard, document details and transactions. */
+    @Single
+    fun provideDocumentsBridge(
+        webNavigationService: WebNavigationService,
+        dashboardInteractor: DashboardInteractor,
+        documentDetailsInteractor: DocumentDetailsInteractor,
+        transactionsInteractor: TransactionsInteractor,
+        walletCoreDocumentsController: WalletCoreDocumentsController,
+    ): DocumentsBridge =
+        DocumentsBridge(webNavigationService, dashboardInteractor, documentDetailsInteractor, transactionsInteractor, walletCoreDocumentsController)
+
+    /** The bridge for presentation requests. */
+    @Single
+    fun providePresentationBridge(
+        webNavigationService: WebNavigationService,
+        paymentPresentationInteractor: PaymentPresentationInteractor,
+        uiSerializer: UiSerializer,
+    ): PresentationBridge =
+        PresentationBridge(webNavigationService, paymentPresentationInteractor, uiSerializer)
+
+    /** The feature bridges of the web front end, gathered from the providers above. */
     @Single
     fun provideBridgeProvider(
-        webNavigationService: WebNavigationService,
-        successInteractor: SuccessInteractor,
-        resourceProvider: ResourceProvider,
-        onboardingInteractor: OnboardingInteractor,
-        dashboardInteractor: DashboardInteractor,
-        documentDetailsInteractor: DocumentDetailsInteractor,
-        addDocumentInteractor: AddDocumentInteractor,
-        uiSerializer: UiSerializer,
-        biometricInteractor: BiometricInteractor,
-        documentOfferInteractor: DocumentOfferInteractor,
-        walletCoreDocumentsController: WalletCoreDocumentsController,
-        deviceAuthenticationInteractor: DeviceAuthenticationInteractor,
-        transactionsInteractor: TransactionsInteractor,
-        authService: AuthService,
-        onboardingCoordinator: OnboardingCoordinator,
-        walletInteractor: WalletInteractor,
-        prefKeys: PrefKeys,
-        signDocumentInteractor: SignDocumentInteractor,
-        filePickerHelper: FilePickerHelper,
-        eParakstIdentitiesInteractor: EParakstIdentitiesInteractor,
-        paymentPresentationInteractor: PaymentPresentationInteractor,
+        issuanceBridge: IssuanceBridge,
+        documentsBridge: DocumentsBridge,
+        presentationBridge: PresentationBridge,
     ): BridgeProvider = object : BridgeProvider {
         // The list is built once, when the provider object is made, in the order issuance,
         // documents, presentation. The onboarding bridge is not one of these three;
         // WebViewModel.attach registers it with the registry itself each time a WebView is
         // attached.
         override val bridges = listOf(
-            IssuanceBridge(webNavigationService, addDocumentInteractor, documentOfferInteractor, eParakstIdentitiesInteractor, signDocumentInteractor),
-            DocumentsBridge(webNavigationService, dashboardInteractor, documentDetailsInteractor, transactionsInteractor, walletCoreDocumentsController),
-            PresentationBridge(webNavigationService, paymentPresentationInteractor, uiSerializer),
+            issuanceBridge,
+            documentsBridge,
+            presentationBridge,
         )
     }
 
